The second quick play test runs the about-page sequence but never checks that the game modes actually unlock. It also never checks that the first extra loses its lock and its price. A regression that left modes or extras locked could go unnoticed, as long as the picked rows still work.

`a_onePlayerAgainstPickedOpponent` pins down the locked state. Mode rows 2 to 6 read "LOCKED" and UP from row 0 shows "590000 POINTS TO UNLOCK"; in b_, before the sequence, the first extra shows "110000 POINTS TO UNLOCK" and refuses RIGHT. `b_extrasAndTwoPlayers` then calls `unlockEverything()`, which the class comment says unlocks modes, opponents and extras. After that it only picks row 0 of the modes list (501) and turns both extras on. If the sequence stopped unlocking the modes, b_ would still pass, because 501 was never locked. For the extras it checks the ON label after RIGHT, but not that the lock itself and its price are gone.

I want b_ to show the unlocked side of what a_ shows. I will check the two things the locked checks cover, in the same terms, and not guess the mode names. The test has never shown those names, so the right claim is that rows 2 to 6 are no longer "LOCKED". Rows 0 and 1 still read "501" and "301". The price message that UP from row 0 gave in a_ ("590000 POINTS TO UNLOCK") must not appear any more. For the extras, row 0 must no longer read "LOCKED" and must not show "110000 POINTS TO UNLOCK". After RIGHT its value in `Menu.values[0]` must be non-zero, the mirror of the `assertEquals(0, Menu.values[0])` in the locked half.

Moving to the last mode row changes the selection, and b_ goes on to FIRE expecting 501. So after the UP check I press DOWN and assert that `Menu.selected` is back to 0 before FIRE. This probably relies on DOWN wrapping from the last row to row 0, just as UP wraps from row 0 to the last one. The assertion catches it if it does not.

Take UP from row 0 of the modes list as an example. Today b_ never presses it. In a_, before unlocking, it gives "590000 POINTS TO UNLOCK". After unlocking, the new check expects anything but that text, and label(6) anything but "LOCKED". The rest of b_ stays as it is: first to 9 legs, two human seats, and both extras on.

@@ -102,7 +102,11 @@
         press(DOWN);
         press(FIRE);
         waitFor("the extras menu", 17);
+        // The first extra has lost its lock and its price, and RIGHT now sets its value.
+        assertFalse("random rhythm unlocked", "LOCKED".equals(label(0)));
+        assertFalse("no price on random rhythm", "110000 POINTS TO UNLOCK".equals(GameFlow.message));
         press(RIGHT);
+        assertTrue("random rhythm value set", Menu.values[0] != 0);
         assertEquals("RANDOM RHYTHM: ON", label(0));
         press(DOWN);
         assertEquals("THROW CLOCK: OFF", label(1));
@@ -113,6 +117,17 @@
         press(UP);
         press(FIRE);
         waitFor("the game modes list", 7);
+        // After the sequence no mode row shows LOCKED, and UP to the last row shows no price;
+        // DOWN wraps back to row 0 so FIRE still picks 501.
+        assertEquals("501", label(0));
+        assertEquals("301", label(1));
+        for (int row = 2; row < 7; row++) {
+            assertFalse("mode row " + row + " unlocked", "LOCKED".equals(label(row)));
+        }
+        press(UP);
+        assertFalse("no price on the last mode", "590000 POINTS TO UNLOCK".equals(GameFlow.message));
+        press(DOWN);
+        assertEquals(0, Menu.selected);
         press(FIRE);
         waitFor("the players menu", 1);
         press(DOWN);
